Code that holds a sort code from the file sort dialog cannot ask which label goes with it, so a screen wanting to show the current sort must repeat the pairing. Make the label available for any sort code, without opening the dialog.

The dialog exposes its sort codes and its labels as two separate sets of public constants. The only thing joining them is the sequence of mOptions.add calls in initOptions, a private method that fills rows for the adapter. A caller with just the int therefore has both halves but no link between them, and would have to write its own switch, which could drift from what the rows say. Callers do work with bare codes: the file list fragment restores one from preferences, and the tab activity passes the fragment's current one to show(int).

I want a public static lookup, getSortName, taking a code and returning its label. Searching mOptions would also work, but it would need a constructed dialog, window and all, just to read a piece of text; the fragment has a code before any dialog matters to it. A static switch over the existing constants avoids that. To keep a single pairing, initOptions should take its labels from the same lookup. The comment on the labels says the pairing lives in initOptions, so it has to point to the new method.

Take code 6, SORT_TYPE_WORD_INVERSE. Today its label, SORT_NAME_WORD_INVERSE, is reached only by building the row. With the lookup, getSortName(6) returns that same constant, and the row built from it carries the same text. Code 5 gives SORT_NAME_WORD_SEQUENCE in the same way. A value such as 99 matches no case and gives null. I prefer null to falling back on one of the real labels, because a wrong sort name would mislead, while null lets the caller decide what to display.

The rows keep their order, codes and texts, so existing callers notice nothing except one more public method. A test should pin the label for each of the four codes and null for an unknown one. It should also check that the rows still appear in the present order: creation time first, then document name.

@@ -37,7 +37,7 @@
     public static final int SORT_TYPE_WORD_SEQUENCE = 5;
     public static final int SORT_TYPE_WORD_INVERSE = 6;
     /**
-     * Display labels for the rows, paired one-to-one with the type codes in initOptions.
+     * Display labels for the rows, paired one-to-one with the type codes in getSortName.
      */
     public static final String SORT_NAME_CREATE_TIME_SEQUENCE = "创建时间（从旧到新）";
     public static final String SORT_NAME_CREATE_TIME_INVERSE = "创建时间（从新到旧）";
@@ -80,11 +80,29 @@
         initOptions();
     }
 
+    /**
+     * Returns the row label for a sort code, or null when the code is none of the four.
+     */
+    public static String getSortName(int type) {
+        switch (type) {
+            case SORT_TYPE_CREATE_TIME_SEQUENCE:
+                return SORT_NAME_CREATE_TIME_SEQUENCE;
+            case SORT_TYPE_CREATE_TIME_INVERSE:
+                return SORT_NAME_CREATE_TIME_INVERSE;
+            case SORT_TYPE_WORD_SEQUENCE:
+                return SORT_NAME_WORD_SEQUENCE;
+            case SORT_TYPE_WORD_INVERSE:
+                return SORT_NAME_WORD_INVERSE;
+            default:
+                return null;
+        }
+    }
+
     private void initOptions() {
-        mOptions.add(new SortOptionItem(SORT_TYPE_CREATE_TIME_SEQUENCE, SORT_NAME_CREATE_TIME_SEQUENCE));
-        mOptions.add(new SortOptionItem(SORT_TYPE_CREATE_TIME_INVERSE, SORT_NAME_CREATE_TIME_INVERSE));
-        mOptions.add(new SortOptionItem(SORT_TYPE_WORD_SEQUENCE, SORT_NAME_WORD_SEQUENCE));
-        mOptions.add(new SortOptionItem(SORT_TYPE_WORD_INVERSE, SORT_NAME_WORD_INVERSE));
+        int[] types = {SORT_TYPE_CREATE_TIME_SEQUENCE, SORT_TYPE_CREATE_TIME_INVERSE, SORT_TYPE_WORD_SEQUENCE, SORT_TYPE_WORD_INVERSE};
+        for (int type : types) {
+            mOptions.add(new SortOptionItem(type, getSortName(type)));
+        }
         mAdapter.setNewData(mOptions);
     }
 
